The bottom section can create several panels of the same kind, but it only remembers the latest gainers, losers, turnover, contribution and main-force tracking panel. An earlier one that is still waiting for its socket response never gets it, and its timer is not stopped on close. Rank panels for type 9 are never remembered at all, so their responses are always dropped.

Every response should reach the panel that requested it, whichever panel of its kind was created last, and type 9 should be served like type 8. Closing, or releasing the tracking timers, should stop the timers of all such panels.

The creation method builds a new panel on every call and starts its load at once. For the rank, contribution and tracking kinds the owner has to reach the panel again afterwards, either to hand over a socket response or to stop a timer. Today that is done through one field per kind, and each creation overwrites the field. The comment at the top of the method says so itself: responses reach only the most recently created one.

That would be fine if there were only ever one panel of each kind, but RecyclerView does not promise that. The owner switches panels through notifyDataChange, and a changed item normally gets a second holder of the same type when the default change animation runs, while the first goes to the pool. Returning to a kind before its old holder has been recycled probably has the same effect. From then on two panels of one kind exist, and the pool can bring the older one back on screen.

Since data is requested when a panel is created, an older panel that misses its response has no second chance through this class. Its content was asked for under its own UUID, the answer arrives carrying that UUID, and the code compares it only with the newer panel. Nothing matches, the answer is dropped, and the older panel probably stays empty when it is shown again.

Take two gainers panels, the first with UUID "a" and the second with "b", created in that order. A response with verify "a" arrives. Under the present lines stockMemberRankViewZf is the second panel, "b" does not equal "a", the losers and turnover checks fail too, and nothing is drawn. Under the new lines the loop compares both panels, finds the first, and calls showMemberView with 0 on it. A response with verify "b" reaches the second panel in both versions.

Type 9 is a sharper case of the same gap. It is set up exactly like type 8, with the same stockCode, the same market type and list 2, but the panel lives only in a local variable. If its UUID is "r9", a response with verify "r9" is compared with the three stored fields and dropped every time, even when only one panel exists. With the new lines it is registered under list 2 and drawn through showCJEBView, as type 8 is. Because the setup calls are identical, I see no reason for a different drawing method, though a look at a real type 9 tab is still worthwhile.

The timers have the mirror problem. close stops the timer of the one contribution panel in the field and then releases the one tracking panel. If two contribution panels have been created, the first keeps its socket timer after close, and nothing here can reach it any more. That is worse than a missed response, because the work probably goes on after the screen has gone.

One alternative is to re-point the fields when a holder is bound, so that they follow the panel on screen. That helps the visible panel but still loses an answer that arrives while its panel sits in the pool, and it leaves close with only one timer to stop. Another is to stop the old panel's timer whenever a new one replaces it, but the old one may come back from the pool and would then be shown without its refresh. Keeping every panel solves routing and shutdown together, and the UUID already says exactly which panel an answer belongs to.

So tracking and contribution panels each go into an ArrayList, and rank panels go into a HashMap that maps the view to the list it shows. The list number has to be stored because drawing depends on it: 0 and 1 use showMemberView, 2 uses showCJEBView. With that number at hand the rank cases differ only in one argument, so they can share one small method that creates, registers and loads the panel. Registration comes before initData, which matches the present order where the field is assigned first.

The lookup order for rank panels changes from gainers, losers, turnover to whatever order the map gives. That only matters if two panels share a UUID, and the whole routing scheme relies on them not doing so. Each lookup still stops at the first match, so one response updates one panel.

For the tracking panel I turn the comparison round, asking whether verify equals the panel's UUID. With several panels in the loop, one may not have requested any broker item yet, and its UUID could then be null. Calling equals on it would throw before the loop reaches the panel that did ask. In these two methods verify is known to be non-empty by then, so calling equals on verify is safe. In the rank method verify is not checked, so I keep the comparison as it stands, and a null verify still matches nothing there.

The statistics handling keeps its rules. A verify starting with TYPE_0 that equals slot 0's UUID updates slot 0 and calls initRequestBrokerStatisticsDataView; a TYPE_1 match updates slot 1 only. Suppose the first tracking panel has slot 1 UUID "TYPE_1x" and a newer one has "TYPE_1y". A response with "TYPE_1x" does nothing today; afterwards it updates slot 1 of the first panel. An empty verify or a null response is still ignored in both tracking methods.

Holding the panels costs some memory, because an instance the pool has thrown away stays referenced as long as the adapter lives. I accept that: the pool normally reuses panels, so there should be few per kind, and a panel with a running timer must stay reachable for close anyway. Weak references would reopen that gap. I also do not empty the collections in close, since the fields keep their panels after close today, and the owner may still deliver a response or call close again.

The public methods keep their names and signatures, so the fragment that owns the adapter can go on forwarding responses, switching positions and calling close as it does now. realseStockTrackViewTiameTask still works on its own, but covers every tracking panel. The notice and news fields serve load-more calls, which carry no UUID to route by, so they are a separate matter and go on holding the latest panel. The comments that speak of a single latest instance have to be corrected along with the code.

A test should create two panels of the same rank type and check that each one draws only the response bearing its own UUID, in either order of arrival. It should also cover type 9 receiving a list 2 response, two tracking panels where only the older one has requested broker data, and a verify that matches nobody. Last, with two contribution and two tracking panels created, one call to close should reach closeSocketTimer and releaseTimerTask on all four.

@@ -3,8 +3,9 @@
  * The panel view is built and told to load its data for stockCode only in onCreateViewHolder;
  * binding does nothing. When notifyDataChange moves selectPosition to a different code,
  * RecyclerView needs a holder of the new view type, so it takes one from its pool or creates one.
- * Some created panels are kept in fields so the owner can route socket responses to them by
- * matching a verify string, forward load-more requests, and stop their timers through close.
+ * Rank, contribution and tracking panels are all kept, so the owner can route a socket response to
+ * the panel that asked for it by matching a verify string, and stop every timer through close.
+ * The latest notice and news panels are kept to forward load-more requests.
  */
 package com.velverio.market.module.markets.stock.adapter;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 主功能：按当前选中的类型显示底部的各类视图
@@ -48,14 +50,14 @@
      */
     public String stockCode;
     /**
-     * Latest main-force tracking panel (type 14); broker responses and timer release go to this
-     * instance only.
-     */
-    private StockTrackView stockTrackView;
-    /**
-     * Latest contribution panel (type 10), whose socket timer close stops.
-     */
-    private StockContributionView stockContributionView;
+     * Every main-force tracking panel (type 14) created so far; broker responses are matched
+     * against all of them, and their timers are released together.
+     */
+    private final ArrayList<StockTrackView> stockTrackViews = new ArrayList<>();
+    /**
+     * Every contribution panel (type 10) created so far, whose socket timers close stops.
+     */
+    private final ArrayList<StockContributionView> stockContributionViews = new ArrayList<>();
     /**
      * Computed once from itemBaseInfo in the constructor and passed to each rank panel.
      */
@@ -71,12 +73,10 @@
     private int selectPosition;
     private StockTrackView.StockTrackViewListener stockTrackViewListener;
     /**
-     * Rank panels for types 6, 7 and 8, kept so setStockMemberRankViewData can match a response to
-     * one of them by UUID.
-     */
-    private StockMemberRankView stockMemberRankViewZf;
-    private StockMemberRankView stockMemberRankViewDf;
-    private StockMemberRankView stockMemberRankViewCJE;
+     * Every rank panel (types 6 to 9) created so far, mapped to the list it shows: 0 gainers,
+     * 1 losers, 2 turnover. setStockMemberRankViewData matches a response to one of them by UUID.
+     */
+    private final HashMap<StockMemberRankView, Integer> stockMemberRankViews = new HashMap<>();
     /**
      * Kept so the owner's load-more calls and load-more checks can reach the notice and news
      * panels.
@@ -144,8 +144,9 @@
 
     @Override
     public StockBottomViewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every call builds a new panel and starts its load. Panels stored in fields are replaced,
-        // so responses reach only the most recently created one.
+        // Every call builds a new panel and starts its load. Panels that wait for socket responses
+        // or run timers are collected, so older ones stay reachable; the notice and news fields
+        // hold only the most recently created panel.
         Context context = parent.getContext();
         View childView = null;
 
@@ -181,31 +182,19 @@
                 childView = stockGDView;
                 break;
             case 6:// 涨幅榜
-                // The chained assignment keeps this panel in its field for response routing; the
-                // last argument picks the list to show, 0 here, 1 for type 7 and 2 for type 8.
-                StockMemberRankView stockMemberRankViewZF = stockMemberRankViewZf = new StockMemberRankView(context);
-                stockMemberRankViewZF.initData(stockCode, mStockAndMarketType, 0);
-                childView = stockMemberRankViewZF;
+                childView = createMemberRankView(context, 0);
                 break;
             case 7:// 跌幅榜
-                StockMemberRankView stockMemberRankViewDrawDF = stockMemberRankViewDf = new StockMemberRankView(context);
-                stockMemberRankViewDrawDF.initData(stockCode, mStockAndMarketType, 1);
-                childView = stockMemberRankViewDrawDF;
+                childView = createMemberRankView(context, 1);
                 break;
             case 8:// 成交额榜
-                StockMemberRankView stockMemberRankViewDrawCJE = stockMemberRankViewCJE = new StockMemberRankView(context);
-                stockMemberRankViewDrawCJE.initData(stockCode, mStockAndMarketType, 2);
-                childView = stockMemberRankViewDrawCJE;
-                break;
             case 9:
-                // Same setup as type 8 with list 2, but the panel is not kept in a field, so
-                // setStockMemberRankViewData never reaches it.
-                StockMemberRankView stockMemberRankView = new StockMemberRankView(context);
-                stockMemberRankView.initData(stockCode, mStockAndMarketType, 2);
-                childView = stockMemberRankView;
+                // Both codes show list 2 and get their responses the same way.
+                childView = createMemberRankView(context, 2);
                 break;
             case 10:// 贡献榜
-                StockContributionView stockContributionView = this.stockContributionView = new StockContributionView(context);
+                StockContributionView stockContributionView = new StockContributionView(context);
+                stockContributionViews.add(stockContributionView);
                 stockContributionView.initData(stockCode);
                 childView = stockContributionView;
                 break;
@@ -227,7 +216,8 @@
                 childView = stockWLNXView1;
                 break;
             case 14://追踪主力
-                StockTrackView stockTrackView = this.stockTrackView = new StockTrackView(context);
+                StockTrackView stockTrackView = new StockTrackView(context);
+                stockTrackViews.add(stockTrackView);
                 // The listener is set before initData, so it is already in place when loading
                 // starts.
                 stockTrackView.setStockTrackViewListener(stockTrackViewListener);
@@ -247,37 +237,63 @@
      * 为成员相关的view 设置数据
      */
     public void setStockMemberRankViewData(ResponseIndexMemberSortInfo responseIndexMemberSortInfo) {
-        // Matches the response's verify string against each stored rank panel's UUID in the order
-        // gainers, losers, turnover; the first match is updated and a response matching none is
-        // dropped. The turnover panel is drawn through showCJEBView instead of showMemberView.
-        if (stockMemberRankViewZf != null && stockMemberRankViewZf.getUUID().equals(responseIndexMemberSortInfo.verify)) {
-            stockMemberRankViewZf.showMemberView(0, responseIndexMemberSortInfo);
-        } else if (stockMemberRankViewDf != null && stockMemberRankViewDf.getUUID().equals(responseIndexMemberSortInfo.verify)) {
-            stockMemberRankViewDf.showMemberView(1, responseIndexMemberSortInfo);
-        } else if (stockMemberRankViewCJE != null && stockMemberRankViewCJE.getUUID().equals(responseIndexMemberSortInfo.verify)) {
-            stockMemberRankViewCJE.showCJEBView(2, responseIndexMemberSortInfo);
-        }
+        // Matches the response's verify string against the UUID of every rank panel; the matching
+        // panel is updated and a response matching none is dropped. Turnover panels are drawn
+        // through showCJEBView instead of showMemberView.
+        for (StockMemberRankView stockMemberRankView : stockMemberRankViews.keySet()) {
+            if (stockMemberRankView.getUUID().equals(responseIndexMemberSortInfo.verify)) {
+                int listType = stockMemberRankViews.get(stockMemberRankView);
+                if (listType == 2) {
+                    stockMemberRankView.showCJEBView(listType, responseIndexMemberSortInfo);
+                } else {
+                    stockMemberRankView.showMemberView(listType, responseIndexMemberSortInfo);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a rank panel for the given list and registers it before its load starts, so the
+     * response can be routed back to it.
+     */
+    private View createMemberRankView(Context context, int listType) {
+        StockMemberRankView stockMemberRankView = new StockMemberRankView(context);
+        stockMemberRankViews.put(stockMemberRankView, listType);
+        stockMemberRankView.initData(stockCode, mStockAndMarketType, listType);
+        return stockMemberRankView;
     }
 
     public void setStockTrackViewBrokerItemData(RDSBrokerItemDataResponse rdsBrokerItemDataResponse) {
-        // Ignores a null response, an empty verify, a missing tracking panel, or a verify that
-        // differs from the panel's broker item UUID.
-        if (rdsBrokerItemDataResponse != null && !TextUtils.isEmpty(rdsBrokerItemDataResponse.verify) && stockTrackView != null && stockTrackView.getBrokerItemDataUUID().equals(rdsBrokerItemDataResponse.verify)) {
-            this.stockTrackView.dealRDSBrokerItemDataResponse(rdsBrokerItemDataResponse);
+        // Ignores a null response, an empty verify, or a verify that no tracking panel asked for.
+        if (rdsBrokerItemDataResponse == null || TextUtils.isEmpty(rdsBrokerItemDataResponse.verify)) {
+            return;
+        }
+        for (StockTrackView stockTrackView : stockTrackViews) {
+            // A panel that has not requested broker data yet may have no UUID to compare.
+            if (rdsBrokerItemDataResponse.verify.equals(stockTrackView.getBrokerItemDataUUID())) {
+                stockTrackView.dealRDSBrokerItemDataResponse(rdsBrokerItemDataResponse);
+                return;
+            }
         }
     }
 
     public void setItemBrokerStatisticsData(ItemBrokerStatisticsDataResponse itemBrokerStatisticsDataResponse) {
-        if (itemBrokerStatisticsDataResponse != null && stockTrackView != null) {
-            // The verify prefix picks the statistics slot, and the full string must also equal
-            // that slot's UUID on the panel. For example, a verify starting with TYPE_1 that
-            // equals getBrokerStatisticsDataUUID1 updates slot 1 only, while a TYPE_0 match also
-            // calls initRequestBrokerStatisticsDataView.
-            if (!TextUtils.isEmpty(itemBrokerStatisticsDataResponse.verify) && itemBrokerStatisticsDataResponse.verify.startsWith("TYPE_0") && stockTrackView.getBrokerStatisticsDataUUID0().equals(itemBrokerStatisticsDataResponse.verify)) {
+        if (itemBrokerStatisticsDataResponse == null || TextUtils.isEmpty(itemBrokerStatisticsDataResponse.verify)) {
+            return;
+        }
+        // The verify prefix picks the statistics slot, and the full string must also equal that
+        // slot's UUID on one of the panels. A TYPE_1 match updates slot 1 only, while a TYPE_0
+        // match also calls initRequestBrokerStatisticsDataView.
+        String verify = itemBrokerStatisticsDataResponse.verify;
+        for (StockTrackView stockTrackView : stockTrackViews) {
+            if (verify.startsWith("TYPE_0") && verify.equals(stockTrackView.getBrokerStatisticsDataUUID0())) {
                 stockTrackView.dealRDSItemBrokerStatisticsData(itemBrokerStatisticsDataResponse, 0);
                 stockTrackView.initRequestBrokerStatisticsDataView();
-            } else if (!TextUtils.isEmpty(itemBrokerStatisticsDataResponse.verify) && itemBrokerStatisticsDataResponse.verify.startsWith("TYPE_1") && this.stockTrackView.getBrokerStatisticsDataUUID1().equals(itemBrokerStatisticsDataResponse.verify)) {
+                return;
+            } else if (verify.startsWith("TYPE_1") && verify.equals(stockTrackView.getBrokerStatisticsDataUUID1())) {
                 stockTrackView.dealRDSItemBrokerStatisticsData(itemBrokerStatisticsDataResponse, 1);
+                return;
             }
         }
     }
@@ -349,9 +365,10 @@
      * 释放一下资源
      */
     public void close() {
-        // Skips panels that were never created; only the latest contribution and tracking panels
-        // are stopped.
-        if (stockContributionView != null) stockContributionView.closeSocketTimer();
+        // Stops every contribution and tracking panel created so far, shown or not.
+        for (StockContributionView stockContributionView : stockContributionViews) {
+            stockContributionView.closeSocketTimer();
+        }
         realseStockTrackViewTiameTask();
     }
 
@@ -360,7 +377,7 @@
      * 释放追踪主力timerTask
      */
     public void realseStockTrackViewTiameTask() {
-        if (stockTrackView != null) {
+        for (StockTrackView stockTrackView : stockTrackViews) {
             stockTrackView.releaseTimerTask();
         }
     }
